In the confirm button of ConfirmDialogContent, the click can work on different state than the one that enabled it. For the plain confirm and the time-gated confirm, passing a new textState or timeState instance with the same onConfirm leaves the button submitting through the earlier states, while the time-gated enable check already reads the new one. Every kind should submit through the states it was last given, as the typed-confirmation delete already does. Choose the enable rule and the click action in one place each, so the kinds cannot drift apart. Labels and enable conditions stay as they are.

invoke has one branch per kind, and each branch does the same three things for itself: it works out enabled, remembers a FieldSubmitAction, and passes both to a TextButton. The branches disagree on the remember keys. Kind 0 keys on onConfirm, textState and timeState, so replacing any of them rebuilds the action. Kind 1 and the time-gated branch key only on onConfirm, although their actions also take both states. The comment in the kind 1 branch even says that a new state instance keeps the action built with the earlier ones.

That matters most in the time-gated branch, because enabled is computed on every composition from the current textState, while the remembered action may hold an older one. Suppose kind is 2, busy is false, and the first composition passes a state A whose value is null. The button is disabled and the action is built over A. The next composition passes a state B holding the Instant 2024-05-01T10:00:00Z, with an equal onConfirm. Under the present lines enabled becomes true because B is not null, yet the action is still the one built over A. A click then probably submits the null from A, or does whatever FieldSubmitAction does with an empty state.

With all inputs as keys, the same second composition sees that textState has changed and builds a new action over B. The enabled value is still true, and now the click and the check refer to the same state. Kind 1 has no check on textState, so its mismatch is quieter, but a replaced textState or timeState is ignored there in the same way and is picked up by the same keys.

The smallest fix would add textState and timeState to the two short remember calls. I prefer to go further, because the divergence comes from writing the same remember call three times. One composable helper, rememberSubmitAction, can hold the only remember call and choose the constructor arguments by kind inside it. A second helper, isInputReady, can hold the enable rule for each kind. What is left in invoke is the button itself, where the branches really differ only in the label.

Dropping remember altogether would also cure the stale states, but it would build a new action on every recomposition, and the file header states that reuse is intended. Keeping remember with complete keys preserves that reuse for as long as the inputs are the same. The keys compare the state objects, not their contents, so typing into the field changes textState.value without rebuilding the action.

Sharing one remember call brings in a key that the present code does not need. Today each branch has its own call, so a change of kind at the same place in the composition moves to another remember slot. With a single call, a change from kind 0 to kind 1 with the same onConfirm and states would otherwise keep the action built with the trailing 1, where kind 1 needs the trailing 2. So kind has to be a key as well. The time-gated action also has to keep its different argument order, with textState first and no trailing number, and I keep the comment that points this out.

The enable rule has to give the same answers as before. For kind 0 with busy false and a field reading " delete ", trim and uppercase yield "DELETE", so enabled is true both now and afterwards; "delet" gives false in both cases. Kind 1 has no input to wait for, so its readiness is simply true and busy alone decides. I keep the !busy test in front of the call to isInputReady, so a busy button still never reads or casts textState.value. The casts themselves stay: kind 0 expects a String, and the time-gated kind expects an Instant or null. Reading the state inside a plain function called from invoke still registers the read with the composition, so the button recomposes when the value changes.

Two comments stop being accurate and need new wording. The header says the action is built once, and it should say what makes it be rebuilt. The class comment says each branch casts textState.value, whereas the enable rule will do that in one place. The constructor parameters and their types need no change, so existing construction keeps compiling.

A Compose UI test should cover the replaced state directly: for kind 1 and for kind 2, compose with one pair of states, recompose with new instances and the same onConfirm, click, and check that the new states are the ones used. It should also switch kind with everything else unchanged and check that the click follows the new kind. For the enable rule, " delete ", a partial word, a null Instant and a picked Instant are enough, each with busy false and then true. How the test observes the submit depends on what FieldSubmitAction passes to onConfirm, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders a dialog's confirm button, choosing its enable rule, click action and label by kind. The
- * click action is a FieldSubmitAction over onConfirm and the two states, built once through
- * remember so recompositions reuse it. busy disables the button in every branch.
+ * click action is a FieldSubmitAction over onConfirm and the two states, remembered until kind or
+ * any of those three is replaced. busy disables the button in every branch.
  */
 package app.settings
 
@@ -15,8 +15,8 @@
 
 /**
  * kind selects the branch in invoke: 0 is the typed-confirmation delete button, 1 a plain confirm,
- * and any other value the time-gated confirm. The states are untyped, so each branch casts
- * textState.value to the type it expects.
+ * and any other value the time-gated confirm. The states are untyped, so the enable rule casts
+ * textState.value to the type that kind expects.
  */
 class ConfirmDialogContent(
     val kind: Int,
@@ -35,19 +35,41 @@
         busy: Boolean
     ) : this(0, textState, timeState, onConfirm, busy)
 
+    /**
+     * The click action for kind, rebuilt when kind, onConfirm or either state instance changes, so
+     * a click works on the same states the enable rule reads.
+     */
+    @Composable
+    private fun rememberSubmitAction(): () -> Unit =
+        remember(kind, onConfirm, textState, timeState) {
+            when (kind) {
+                0 -> FieldSubmitAction(onConfirm, textState, timeState, 1)
+                1 -> FieldSubmitAction(onConfirm, textState, timeState, 2)
+                // Passes textState first and no trailing number, unlike the other two kinds.
+                else -> FieldSubmitAction(textState, onConfirm, timeState)
+            }
+        }
+
+    /**
+     * Whether textState holds the input that kind waits for; busy is left to the caller.
+     */
+    private fun isInputReady(): Boolean = when (kind) {
+        // Ready once the field reads DELETE, ignoring case and surrounding blanks. textState must
+        // hold a String here, or the cast throws ClassCastException.
+        0 -> (textState.value as String).trim().uppercase() == "DELETE"
+        1 -> true
+        // textState must hold an Instant or null here; null means no time is picked yet.
+        else -> (textState.value as Instant?) != null
+    }
+
     @Composable
     operator fun invoke() {
+        val submit = rememberSubmitAction()
+        val enabled = !busy && isInputReady()
         when (kind) {
             0 -> {
-                // Keyed on all three inputs, so replacing any of them rebuilds the action.
-                // textState must hold a String here, or the cast below throws ClassCastException.
-                val remember = remember(onConfirm, textState, timeState) {
-                    FieldSubmitAction(onConfirm, textState, timeState, 1)
-                }
-                // Enabled once the field reads DELETE, ignoring case and surrounding blanks
-                val enabled = !busy && (textState.value as String).trim().uppercase() == "DELETE"
                 TextButton(
-                    onClick = remember,
+                    onClick = submit,
                     enabled = enabled
                 ) {
                     // The label comes from DialogButtonContent kind 0, drawn in the error color.
@@ -55,29 +77,15 @@
                 }
             }
             1 -> {
-                val enabled = !busy
-                // Keyed only on onConfirm, so a new textState or timeState instance keeps the
-                // action built with the earlier ones.
-                val remember2 = remember(onConfirm) {
-                    FieldSubmitAction(onConfirm, textState, timeState, 2)
-                }
                 TextButton(
-                    onClick = remember2,
+                    onClick = submit,
                     enabled = enabled,
                     content = ApplicationFormSlots.confirmLabel
                 )
             }
             else -> {
-                // textState must hold an Instant or null here; null keeps the button disabled
-                // until a time is picked.
-                val enabled = !busy && textState.value as Instant? != null
-                val remember = remember(onConfirm) {
-                    // Passes textState first and no trailing number, unlike the other two
-                    // branches.
-                    FieldSubmitAction(textState, onConfirm, timeState)
-                }
                 TextButton(
-                    onClick = remember,
+                    onClick = submit,
                     enabled = enabled,
                     content = ApplicationFormSlots.timedConfirmLabel
                 )
